Sending the captured evidences takes three server calls in a row: the video upload, the evidences, and the workflow continuation. When a later call fails, the screen shows an error but nothing records how far the send got. The only way forward is a complete send, which uploads the whole video again, and that is slow and costly on a mobile connection.

The view model should let the screen know that a failed send can be retried, and let it retry from the call that failed. A normal send must still do everything from the beginning.

The send lives in updateEvidencesWithLocation. It reads the session's user id and token, uploads the video when videoCapturado is not empty, calls uploadEvidences, and then calls continueWorkFlow to learn the next stage. Each of these calls depends on the success of the one before it. They differ a lot in cost, because the video is a whole file while the continuation passes only an id and a token.

The function has three ways to fail. The video upload can return something other than true, the evidences response can come back with isOK false, or any call can throw and land in the catch block. All three set errorMessage and errorVisible, and the finally block then clears isLoading. None of them leaves any trace of which call failed, so the only thing a caller can do next is run the function from the top.

Take a video at file:///data/v.mp4, where uploadVideo returns true and uploadEvidences then answers with isOK false. Under the present lines the user gets sent.messages as the error, and the next send calls uploadVideo for /data/v.mp4 again before it reaches the call that really failed. With the new lines, pendingStep is EVIDENCES when the function returns and canRetrySending is true. A retry then calls uploadEvidences and continueWorkFlow, and leaves the video alone.

The second example is a connection that drops during continueWorkFlow. Today the exception is caught, error_unexpected is shown, and another attempt repeats all three calls although two of them had succeeded. With the new lines pendingStep is WORKFLOW at that point, so a retry makes just the one remaining call and sets nextStage from its answer.

I model the progress as a small private enum, SendStep, with the values VIDEO, EVIDENCES and WORKFLOW, and a nullable pendingStep that holds the first step not yet done. Two booleans such as "video uploaded" and "evidences sent" could express the same thing, but they would also allow the meaningless combination of evidences sent without the video step done. A single ordered value rules that out, and null reads naturally as "nothing left to send".

For the screen I add canRetrySending, an ActorsStateHolder(false) declared shortly after documentsLoaded, which is the same kind of holder with the same initial value. A view can show or hide a retry control from it without knowing anything about steps. pendingStep stays private, because which call failed is not something the screen has to decide on. The views themselves are separate work: until one of them offers the control, users see no difference.

An automatic retry loop inside the send is the obvious alternative, and I decide against it. An evidences response with isOK false carries a message meant for the user, and repeating the same request silently would delay that message and probably get the same answer. A retry that the user asks for keeps the error visible and costs data only when the user wants it to.

Skipping the upload inside updateEvidencesWithLocation whenever the video path is unchanged is another option. It is riskier, because a second recording could be written to the same path, and the new video would then never reach the server. So updateEvidencesWithLocation keeps its name, its signature and its meaning: it starts at SendStep.VIDEO and does every step. Only retrySending resumes. The shared body moves into a private sendEvidences that takes the first step to do.

That split also settles what happens when the user captures something new after a failure. A new recording or a new location has to go out through a complete send, and the comments on updateGeolocation and retrySending say so. If a screen let the user replace a recording and then called retrySending, the resumed send could skip the new file. The flow back from the recording views probably passes through the location again, but that has to be checked when the retry control is added to a view.

A double tap on the control must not start two sends. retrySending returns at once unless canRetrySending is true, and it clears that flag before launching the coroutine, so a second tap finds it false. sendEvidences clears it as well, because a complete send does not pass through retrySending and must withdraw an older offer to retry while it runs. retrySending also sets errorVisible to false, since the message of the failed attempt no longer applies once a new one is under way.

Inside sendEvidences, pendingStep moves forward only after a step has succeeded. With no recorded video, the video step counts as done without any call, just as the present condition skips the upload for a null or empty videoCapturado. When reading the session throws, pendingStep still holds the step that the send started from, so a retry loses nothing. It becomes null only after nextStage has its value, so an answer without a usable stage also leaves the workflow step open.

The flag is set in the finally block, from whether pendingStep is still non-null. The early returns and the catch block all pass through there, so no failure path can forget it, and the success path ends with the flag false. I set it before isLoading is cleared, so that by the time the loading state ends, the offer to retry is already in place. The error texts and the places that set them keep their present values.

One risk remains at the last step. If the server advances the workflow but its answer is lost, a retry calls continueWorkFlow a second time. A complete send today makes the same second call, so this is not a new hazard, but whether the server tolerates the repetition still has to be checked. I see no way to tell the two cases apart from the client, because a lost answer looks the same as a request that never arrived.

Tests should pin down the calls made after each kind of failure. A failed uploadVideo followed by retrySending must call uploadVideo again, a failed uploadEvidences must not, and a throwing continueWorkFlow must lead to exactly one further call. Others should check that canRetrySending is false before any send, during a retry and after a success, and that retrySending makes no call in those states. A last one should fail at the evidences, then run updateEvidencesWithLocation, and expect the video to be uploaded again.

@@ -29,6 +29,22 @@
 
     val documentsLoaded = ActorsStateHolder(false)
 
+    /** The server calls that make up a send, in the order they are done. */
+    private enum class SendStep {
+        VIDEO,
+        EVIDENCES,
+        WORKFLOW
+    }
+
+    /**
+     * The first step of the current send that is not done yet; null when there is nothing left
+     * to send.
+     */
+    private var pendingStep: SendStep? = null
+
+    /** True while a send has failed and retrySending can go on with it. */
+    val canRetrySending = ActorsStateHolder(false)
+
     @JvmField
     val textEvidence = ActorsStateHolder<String?>()
     /**
@@ -63,6 +79,10 @@
         }
     }
 
+    /**
+     * Stores the current location and sends everything that was captured, from the first step on,
+     * even when an earlier send got part of the way.
+     */
     fun updateGeolocation() {
         val location = DeviceUtils.getBestLastKnownLocation(context)
 
@@ -76,6 +96,24 @@
 
         viewModelScope.launch {
             updateEvidencesWithLocation()
+        }
+    }
+
+    /**
+     * Goes on with a failed send from the step that failed, so a video that was already uploaded
+     * is not uploaded again. Does nothing unless canRetrySending is true. A new recording or
+     * location needs a complete send instead.
+     */
+    fun retrySending() {
+        if (canRetrySending.value != true) return
+        val step = pendingStep ?: return
+
+        // Cleared before the launch, so a second tap does not start a second send.
+        canRetrySending.value = false
+        errorVisible.value = false
+
+        viewModelScope.launch {
+            sendEvidences(step)
         }
     }
 
@@ -217,32 +255,52 @@
 
     /**
      * Sends what was captured with the location: the video (when one was recorded), then the
-     * evidences; the workflow then goes on, and its next stage is the view to open.
+     * evidences; the workflow then goes on, and its next stage is the view to open. Always does
+     * every step; after a failure retrySending does only the remaining ones.
      */
     suspend fun updateEvidencesWithLocation() {
+        sendEvidences(SendStep.VIDEO)
+    }
+
+    /**
+     * Does the steps of a send from firstStep on. pendingStep moves on only after a step has
+     * succeeded, so after a failure it names the step to start again from.
+     */
+    private suspend fun sendEvidences(firstStep: SendStep) {
+        pendingStep = firstStep
+        canRetrySending.value = false
         textEvidence.value = "LoadingCargaEvidenciasView"
         isLoading.value = true
         try {
             val id = session().userId.toInt()
             val token = session().token
-            val video = capturedEvidence.videoCapturado
-            if (!video.isNullOrEmpty() && api.uploadVideo(File(Uri.parse(video).path!!), id, 2, token) != true) {
-                errorMessage.value = context.getString(R.string.error_unexpected)
-                errorVisible.value = true
-                return
+            if (pendingStep == SendStep.VIDEO) {
+                val video = capturedEvidence.videoCapturado
+                if (!video.isNullOrEmpty() && api.uploadVideo(File(Uri.parse(video).path!!), id, 2, token) != true) {
+                    errorMessage.value = context.getString(R.string.error_unexpected)
+                    errorVisible.value = true
+                    return
+                }
+                pendingStep = SendStep.EVIDENCES
             }
-            val sent = api.uploadEvidences(id, capturedEvidence, token, context) as ResponseEvidencias
-            if (sent.isOK) {
-                val next = api.continueWorkFlow(id, token) as StageDefinitionModels.ResponseContinueWorkFlow
-                nextStage.value = next.body.stage.name
-            } else {
-                errorMessage.value = sent.messages
-                errorVisible.value = true
+            if (pendingStep == SendStep.EVIDENCES) {
+                val sent = api.uploadEvidences(id, capturedEvidence, token, context) as ResponseEvidencias
+                if (!sent.isOK) {
+                    errorMessage.value = sent.messages
+                    errorVisible.value = true
+                    return
+                }
+                pendingStep = SendStep.WORKFLOW
             }
+            val next = api.continueWorkFlow(id, token) as StageDefinitionModels.ResponseContinueWorkFlow
+            nextStage.value = next.body.stage.name
+            pendingStep = null
         } catch (e: Exception) {
             errorMessage.value = context.getString(R.string.error_unexpected)
             errorVisible.value = true
         } finally {
+            // Every failure above leaves its step pending, the early returns included.
+            canRetrySending.value = pendingStep != null
             isLoading.value = false
         }
     }
